The under-seat bag and cabin baggage sections of the dimension rules are two near-identical copies of the same title, illustration and highlighted sentence. In each copy, the values put into the sentence are written out a second time for highlighting, so someone can change one and forget the other, or fix one section and not its twin. Describe the section layout once, have each section supply only what differs, and take the highlighted values from the same source as the sentence. What passengers see must stay exactly the same: texts, order, spacing, illustrations and highlighting.

The expanded area of the card is built from two composables, UnderSeatBagSection and CabinBaggageSection. Both do the same work: they emit a Text with the section title, an Image with the illustration, and a ShowPgsText whose sentence contains four highlighted values. Only five things differ between them: the title string, the drawable, the sentence's format string, the dimension and the weight. Everything else, including the styles and the empty contentDescription, is identical in both.

The duplication inside each section is the more fragile part. The sentence is formatted from the amount information text, the dimension, the weight and the weight information text. The spannableItemList then spells out the same four expressions again, each wrapped in a SpannableItem with the highlight style. The comment in CabinBaggageSection admits the risk: changing an argument without changing its span leaves the sentence and its highlighting out of step.

Such a mismatch would be quiet. If someone replaced model.pdbgWeight in the format call and left the span alone, the code would still compile, and the span would carry a text that the sentence may no longer contain. The probable result is a value shown in the plain body style, with nothing pointing to the cause. Because there are two copies, a correct fix in one section can also miss the other.

I want one private composable, DimensionRulesSection, that takes the five differing pieces as parameters: titleRes, illustrationRes, textRes, dimension and weight. DimensionRules then calls it twice, first with the under-seat resources and values and then with the cabin ones. The order on screen is therefore still decided in DimensionRules, and the two calls sit next to each other, where the differences between the sections are easy to compare.

I considered keeping UnderSeatBagSection and CabinBaggageSection as thin wrappers around the shared composable. Each would only forward five arguments and would have a single call site, so a reader would have to jump once more to learn which drawable belongs to which section. Both are private to this file, so no other file can depend on them, and calling the shared composable directly is simpler.

I also considered a small private class describing a section, with a list of instances to loop over. For two fixed sections that adds a type and a list without removing any further repetition. Named arguments on a composable call say the same thing, and they are the style this code already uses for its UI calls.

Inside the shared composable, the amount and weight information texts are each resolved once, into amountInformation and weightInformation. Those two locals and the two parameters dimension and weight are what formatWithPreviewFallback receives. The same four names then form a list that is mapped to SpannableItem objects. Changing how one of these values is obtained now affects the sentence and the highlight together, because both refer to the same name.

One coupling remains: a fifth placeholder in a format string would have to be passed to the format call and also added to the highlight list. I could remove it by spreading a single list into the format call, but that relies on formatWithPreviewFallback accepting a vararg. Its use with one and with five arguments suggests that, yet does not prove it. Passing four explicit arguments keeps exactly the call shape that works today, and the highlight list sits close below it.

Take a cabin selection with pdbgDimension "55x40x20 cm" and pdbgWeight "10 kg". Today the cabin format string receives the amount information text, "55x40x20 cm", "10 kg" and the weight information text, and the span list holds those four strings in that order. With the shared composable, dimension is "55x40x20 cm" and weight is "10 kg", so the format call gets the same four arguments and the mapped list holds the same four strings in the same order.

The under-seat section behaves the same way. With underSeatBagDimension "40x30x15 cm" and underSeatBagWeight "5 kg", those are the middle two arguments and the middle two spans, both today and afterwards. If a value happens to occur twice in the sentence, or if a value is empty, ShowPgsText still receives the same input as now, so whatever it does in those cases does not change.

Layout needs some care. The Column in DimensionRules uses Arrangement.spacedBy(Dimens.space16), and that spacing falls between all six children because the sections emit their content without a container. If DimensionRulesSection wrapped its content in a Column of its own, the spacing inside a section would disappear unless it were repeated there. So the shared composable also emits its title, image and text directly, and its KDoc says that it has no container.

The parameter types follow from how the values are used. The resource parameters are Int, as identifiers from R are. The dimension and weight are declared as String, since they are passed as spanText next to the results of formatWithPreviewFallback. I expect the properties of PassengerBaggageSelection to be non-null strings, but that is worth confirming when this compiles. The highlight span style is computed once per section and given to all four items, which is equivalent because every span uses the same AppTypography.highlightText.toSpanStyle() today.

Some comments have to follow the code. The file header should say that both sections are drawn by DimensionRulesSection. The remark that the information strings are the ones the under-seat section uses has to become a statement about every section, since there is no separate under-seat code to refer to. The warning about spans falling out of step should instead explain that the spans reuse the values formatted into the sentence. ScreenContent needs no change, so the card's signature stays the same for its callers.

A UI test worth having would compose ScreenContent with the rules expanded and give the under-seat and cabin limits four distinct values. It should check that the under-seat title comes before the cabin title and that each sentence contains its own dimension and weight. The likeliest slip in this rewrite is passing a cabin resource or value to the under-seat call, and distinct values would expose that. Previews of the expanded card before and after would cover the spacing and the highlighting.

@@ -2,9 +2,9 @@
  * Renders a clickable card for the cabin baggage dimension rules, which expands to show an
  * under-seat bag section followed by a cabin baggage section. ScreenContent owns the card and the
  * expandable view, taking its expanded state from the model and its click handling from the
- * caller. DimensionRules stacks the two sections, and each section emits a title, an illustration
- * and a formatted sentence whose inserted values are highlighted. The sections read only the
- * passenger baggage selection, so without one the expanded area stays empty.
+ * caller. DimensionRules stacks the two sections, and each is drawn by DimensionRulesSection, which
+ * emits a title, an illustration and a formatted sentence whose inserted values are highlighted. The
+ * sections read only the passenger baggage selection, so without one the expanded area stays empty.
  */
 package app.baggage.ui2
 
@@ -73,6 +73,7 @@
  * The sections emit their title, image and text directly rather than inside their own containers,
  * so all six become children of this Column. The 16 spacing therefore applies between every one of
  * them, not just between the two sections. Under-seat content is placed before cabin content.
+ * The calls supply only what differs between the sections; DimensionRulesSection holds the rest.
  */
 @Composable
 private fun DimensionRules(model: PassengerBaggageSelection) {
@@ -81,8 +82,20 @@
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(Dimens.space16)
     ) {
-        UnderSeatBagSection(model)
-        CabinBaggageSection(model)
+        DimensionRulesSection(
+            titleRes = R.string.ssr_baggage_cabinBaggage_dimension_rules_underSeatBag_title,
+            illustrationRes = R.drawable.ic_under_seat_bag_illustration,
+            textRes = R.string.ssr_baggage_cabinBaggage_dimension_rules_underSeatBag_text,
+            dimension = model.underSeatBagDimension,
+            weight = model.underSeatBagWeight
+        )
+        DimensionRulesSection(
+            titleRes = R.string.ssr_baggage_cabinBaggage_dimension_rules_cabinBaggage_title,
+            illustrationRes = R.drawable.ic_cabin_baggage_illustration,
+            textRes = R.string.ssr_baggage_cabinBaggage_dimension_rules_cabinBaggage_text,
+            dimension = model.pdbgDimension,
+            weight = model.pdbgWeight
+        )
     }
 }
 
@@ -97,100 +110,52 @@
     )
 }
 
+/**
+ * Emits the title, illustration and sentence of one section, without a container of its own. The
+ * string behind textRes must accept the four arguments described below. The dimension and weight
+ * are the limits inserted into that sentence, where they are highlighted.
+ */
 @Composable
-private fun CabinBaggageSection(model: PassengerBaggageSelection) {
+private fun DimensionRulesSection(
+    titleRes: Int,
+    illustrationRes: Int,
+    textRes: Int,
+    dimension: String,
+    weight: String
+) {
     Text(
-        text = formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_dimension_rules_cabinBaggage_title),
+        text = formatWithPreviewFallback(titleRes),
         style = AppTypography.titleText
     )
 
     Image(
-        painter = painterResource(R.drawable.ic_cabin_baggage_illustration),
+        painter = painterResource(illustrationRes),
         contentDescription = ""
     )
 
     // The format string receives four arguments in order: the amount information text, the
     // dimension, the weight and the weight information text. The two information strings are the
-    // same ones the under-seat section uses.
-    val fullText = formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_dimension_rules_cabinBaggage_text,
-        formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_underSeatBag_amount_information_text),
-        model.pdbgDimension,
-        model.pdbgWeight,
+    // same for every section.
+    val amountInformation =
+        formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_underSeatBag_amount_information_text)
+    val weightInformation =
         formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_underSeatBag_weight_information_text)
+    val fullText = formatWithPreviewFallback(textRes,
+        amountInformation,
+        dimension,
+        weight,
+        weightInformation
     )
 
-    // Each span item repeats one of the four values formatted into fullText and gives it the
-    // highlight style on top of the body style. Changing an argument above without changing its
-    // span here leaves the sentence and its highlighting out of step.
+    // The span items reuse the four values formatted into fullText, in the same order, and give
+    // them the highlight style on top of the body style.
+    val highlightStyle = AppTypography.highlightText.toSpanStyle()
     ShowPgsText(
         uiModel = PgsTextUiModel(
             fullText = fullText,
             textStyle = AppTypography.bodyText,
-            spannableItemList = listOf(
-                SpannableItem(
-                    spanText = formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_underSeatBag_amount_information_text),
-                    spanStyle = AppTypography.highlightText.toSpanStyle()
-                ),
-                SpannableItem(
-                    spanText = model.pdbgDimension,
-                    spanStyle = AppTypography.highlightText.toSpanStyle()
-                ),
-                SpannableItem(
-                    spanText = model.pdbgWeight,
-                    spanStyle = AppTypography.highlightText.toSpanStyle()
-                ),
-                SpannableItem(
-                    spanText = formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_underSeatBag_weight_information_text),
-                    spanStyle = AppTypography.highlightText.toSpanStyle()
-                )
-            )
+            spannableItemList = listOf(amountInformation, dimension, weight, weightInformation)
+                .map { SpannableItem(spanText = it, spanStyle = highlightStyle) }
         )
     )
 }
-
-@Composable
-private fun UnderSeatBagSection(model: PassengerBaggageSelection)  {
-    Text(
-        text = formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_dimension_rules_underSeatBag_title),
-        style = AppTypography.titleText
-    )
-
-    Image(
-        painter = painterResource(R.drawable.ic_under_seat_bag_illustration),
-        contentDescription = ""
-    )
-
-    // Built the same way as the cabin sentence, but with the under-seat dimension and weight as
-    // the middle two arguments; the span list below mirrors these four values.
-    val completeText = formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_dimension_rules_underSeatBag_text,
-        formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_underSeatBag_amount_information_text),
-        model.underSeatBagDimension,
-        model.underSeatBagWeight,
-        formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_underSeatBag_weight_information_text)
-    )
-
-    ShowPgsText(
-        uiModel = PgsTextUiModel(
-            fullText = completeText,
-            textStyle = AppTypography.bodyText,
-            spannableItemList = listOf(
-                SpannableItem(
-                    spanText = formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_underSeatBag_amount_information_text),
-                    spanStyle = AppTypography.highlightText.toSpanStyle()
-                ),
-                SpannableItem(
-                    spanText = model.underSeatBagDimension,
-                    spanStyle = AppTypography.highlightText.toSpanStyle()
-                ),
-                SpannableItem(
-                    spanText = model.underSeatBagWeight,
-                    spanStyle = AppTypography.highlightText.toSpanStyle()
-                ),
-                SpannableItem(
-                    spanText = formatWithPreviewFallback(R.string.ssr_baggage_cabinBaggage_underSeatBag_weight_information_text),
-                    spanStyle = AppTypography.highlightText.toSpanStyle()
-                )
-            )
-        )
-    )
-}
